The treatment detail screen keeps showing optional information that the treatment no longer has. Once the type name, type notes or description has appeared, nothing on the screen ever takes it away. If the same screen is refreshed for a treatment whose description was cleared, or whose new type has no notes, the old text stays under the new name and reads as current. After each refresh, only the optional texts that belong to the treatment as it now stands should be visible, and the others should look as they do on a fresh screen. Texts that are present must still appear immediately.

The three optional callbacks, showTypeName, showTypeNotes and showDescription, all have the same shape: set the text, then set the view to VISIBLE. That is a one-way switch. None of them has a branch that hides its view, and showName, which handles the part every treatment has, only writes the name and leaves the other three alone.

On a first load this does no harm, because the views start in whatever state the layout gives them. The trouble begins with a second load into the same views. The presenter most likely calls an optional callback only when the treatment has that value, so a missing value arrives as silence. Silence currently means that the previous text stays where it is.

Take a treatment named "Deworming" with the description "Two drops in water". The first load leaves the description view holding that text and VISIBLE. The user clears the description in the form and the screen loads again, so showName("Deworming") runs and showDescription does not. Under the present lines the description view still says "Two drops in water", and the user has every reason to think the change was not saved.

The type rows can mislead even more. Suppose the type changes from "Antibiotic" with the notes "Keep refrigerated" to "Vitamins" with no notes. showTypeName("Vitamins") replaces the first text, but showTypeNotes stays silent, so the notes of the old type now sit beside the name of the new one. The reader sees a combination that was never stored anywhere, and for medication that is worth getting right.

The simplest cure would be to hide all three views inside showName and let the later callbacks bring them back. That works only if showName is the first callback of each load. If an optional value were ever delivered before the name, hiding there would wipe out a value that is correct. The order is the presenter's business, and I do not want this screen to depend on it without saying so.

Adding a callback to the view interface for the start of a load, or passing null for missing values, would be cleaner in principle. Both need the presenter to cooperate, and passing null would also change what the present methods mean to it. The fault can be mended inside the fragment, so I keep the callback signatures as they are.

What I settle on is to remember, per row, whether the current load has filled it, and to clear the unfilled rows once the load is over. Filling still sets the text and VISIBLE at once, exactly as now, so a value that is present appears without delay. Only the clearing waits, and it waits in a call that showName posts to the main looper.

This rests on two assumptions. Each load has to pass through showName, which is plausible since the name is the one text here that is never hidden or shown conditionally. The callbacks of one load also have to run in a single pass on the main thread, so that the posted call lands after all of them. Both are probably true, but they should be checked against the presenter, because a load that skipped showName would leave the old rows standing as they do today.

Posting twice carelessly would be a bug of its own. If two loads ran before the looper got a turn, the first posted call would reset the marks and the second would find every row unfilled and blank them all. So showName removes any waiting settleRows before posting it again, and one call serves both loads. In that rare case a row filled only by the earlier load survives until the next refresh. I accept that, because the opposite error would hide a value that is valid.

For the cleared state I do not want to assume GONE. The layout decides how an empty row looks, and it could be using INVISIBLE to hold the space. Each OptionalRow therefore records the text and visibility its view has when it is built, and returns to those. A treatment that never had notes should then look the same as before the change, and one that lost its notes looks the same as one that never had any.

That makes the moment of building important. The rows have to be created after the views are bound and before any callback has touched them, so setUpOptionalRows goes directly behind setUpRecyclerView in onCreateView. Because it runs for every new view, a recreated view also gets fresh rows with no marks carried over, and nothing keeps writing to the previous set of views.

With the new lines, the "Deworming" example goes as follows. In the first load showDescription fills the row and marks it, and the posted settle only resets the mark. In the second load nobody marks the row, so settle puts back the layout's text and visibility and the old description is gone. In the type example, "Vitamins" is set and marked immediately, while "Keep refrigerated" disappears as soon as the looper reaches the posted call.

The views themselves remain plain TextView fields under their present names, since the fragment's view binding class takes the fragment as its target and probably assigns them by name. The activity that creates the fragment through newInstance needs nothing different. An empty string passed to an optional callback still gives a visible, empty view as it does now; whether that should count as missing is a separate question that I leave alone.

A test should load a treatment with all three texts, let the main looper run, then call showName alone and let it run again, expecting all three rows back at their layout state. It should repeat this with the optional callbacks both before and after showName, to pin down that order does not matter. A third case should make two full loads before the looper runs and expect every row to stay visible, which guards the single pending call.

@@ -70,6 +70,57 @@
      */
     private List items;
     private ProgressHelper.DateRange range;
+    /**
+     * The texts a treatment may lack. Rebuilt with every view, before the presenter is attached.
+     */
+    private OptionalRow typeNameRow;
+    private OptionalRow typeNotesRow;
+    private OptionalRow descriptionRow;
+    private final Handler rowsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting call can be replaced instead of queued twice.
+     */
+    private final Runnable settleRows = this::settleOptionalRows;
+
+    /**
+     * A text that is only shown when the treatment has it. The presenter says nothing about a
+     * missing value, so the row remembers whether the current load filled it and otherwise goes
+     * back to the state the layout gave it.
+     */
+    private static class OptionalRow {
+
+        private final TextView textView;
+        private final CharSequence emptyText;
+        private final int emptyVisibility;
+        private boolean filled;
+
+        /**
+         * Must be given a freshly inflated view, as its present state is taken as the empty one.
+         */
+        OptionalRow(TextView textView) {
+            this.textView = textView;
+            this.emptyText = textView.getText();
+            this.emptyVisibility = textView.getVisibility();
+        }
+
+        void fill(String text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            filled = true;
+        }
+
+        /**
+         * Ends a load: empties the row if the load did not fill it, and forgets the mark so that
+         * the next load starts clean.
+         */
+        void settle() {
+            if (!filled) {
+                textView.setText(emptyText);
+                textView.setVisibility(emptyVisibility);
+            }
+            filled = false;
+        }
+    }
 
     public TreatmentDetailFragment() {
     }
@@ -105,6 +156,26 @@
     @Override
     public void showName(String name) {
         textViewName.setText(name);
+        // Every load brings a name, and its callbacks run in one pass on the main thread, so the
+        // posted call comes after all of them whatever their order. Only one call may wait: a
+        // second one would find the marks already reset and empty rows that are still valid.
+        rowsHandler.removeCallbacks(settleRows);
+        rowsHandler.post(settleRows);
+    }
+
+    private void setUpOptionalRows() {
+        typeNameRow = new OptionalRow(textViewTypeName);
+        typeNotesRow = new OptionalRow(textViewTypeNotes);
+        descriptionRow = new OptionalRow(textViewDescription);
+    }
+
+    /**
+     * Removes the optional texts left over from an earlier load of the treatment.
+     */
+    private void settleOptionalRows() {
+        typeNameRow.settle();
+        typeNotesRow.settle();
+        descriptionRow.settle();
     }
 
     @Override
@@ -114,14 +185,12 @@
 
     @Override
     public void showTypeName(String typeName) {
-        textViewTypeName.setText(typeName);
-        textViewTypeName.setVisibility(View.VISIBLE);
+        typeNameRow.fill(typeName);
     }
 
     @Override
     public void showDescription(String description) {
-        textViewDescription.setText(description);
-        textViewDescription.setVisibility(View.VISIBLE);
+        descriptionRow.fill(description);
     }
 
     @Override
@@ -156,8 +225,7 @@
 
     @Override
     public void showTypeNotes(String notes) {
-        textViewTypeNotes.setText(notes);
-        textViewTypeNotes.setVisibility(View.VISIBLE);
+        typeNotesRow.fill(notes);
     }
 
     @Override
@@ -179,6 +247,8 @@
         View view = inflater.inflate(R.layout.fragment_treatment_detail, container, false);
         ButterKnife.bind(this, view);
         setUpRecyclerView();
+        // Reads the empty state of the optional texts, so it has to run before anything is loaded.
+        setUpOptionalRows();
         // The menu is tied to the view lifecycle and shown only while the view is at least
         // STARTED.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.STARTED);
